Dotted-name resolution in the form-field container tree is written out twice. findChild and getOrCreateChild each split the name at the first dot and scan the children for a short-name match. They differ only in what they do when nothing matches. A fix to the splitting or matching rules would have to be made in both places, and the two copies could drift apart. getOrCreateChild also attaches new containers by hand instead of going through addChild. The resolution logic should live in one place, and every caller should get exactly the results it gets today.

Both lookup methods in FieldContainer start the same way. They set targetName to the whole name and remainingName to the empty string. They take indexOf('.') and, if a dot is present, cut the name into the part before the first dot and the part after it. Then both loop over children and compare each child's getShortName() with targetName. The only real difference is what happens after the loop. findChild gives up with null. getOrCreateChild creates a new FieldContainer, sets its parent to this and adds it to children. Everything else is copied and pasted, including the local variables and the break logic.

The copies have already drifted a little. findChild tests the tail with OZ.isEmpty, while getOrCreateChild uses OZ.isNullOrEmpty. Since remainingName always starts as "" and is only ever set from substring, it is never null, so the two checks behave the same today. Still, it shows how the two paths get edited independently. The loops also encode the same rule in two different ways. findChild assigns targetChild only when the match is a container and then breaks. getOrCreateChild assigns conditionally, then tests targetChild for null inside the loop and returns early. Both mean that only the first child whose short name matches counts, and a match that is not a container stops the search. Reading that rule out of two differently shaped loops is harder than it should be.

My plan is to pull the shared pieces into three private helpers. Two static ones split the name: headSegment returns the text before the first dot, or the whole name when there is no dot. tailSegments returns the text after the first dot, or "" when there is no dot. The third, directChild, returns the first direct child whose short name equals the given segment, whatever its type, or null when no child carries that name. Both public methods are then built on these helpers and differ only in their policy for a missing or non-container match.

I considered a single private method that takes a create flag and serves both findChild and getOrCreateChild. I don't like it. The two public methods recurse into themselves, so a shared walker would have to pass the flag down every level. The flag would also hide the one real difference between them inside a boolean parameter. Keeping two small public methods over shared helpers keeps each method's intent readable, and the splitting and matching rules still sit in exactly one place.

Another option was one splitting helper that returns both halves. Java has no light tuple, so that means a small holder class or a two-element array, which is more ceremony than the problem needs. Two helpers that each call indexOf once cost a second scan of a short name, and that is negligible. directChild deliberately returns FormField rather than FieldContainer. The callers need to tell "no match" apart from "a match that is not a container", because getOrCreateChild treats those cases differently.

With the helpers in place, findChild looks up directChild(headSegment(name)). If the result is not a FieldContainer, it returns null. That single instanceof test covers both the null case and the non-container case, because instanceof is false for null. Otherwise it casts, computes the tail and either returns the child or recurses with the tail. The comment that explained the split moves to the helper. The comment about a non-container match ending the search stays next to the instanceof check, with its wording unchanged.

getOrCreateChild computes the head and tail once at the top and calls directChild with the head. A FieldContainer match is used as is. Any other non-null match returns null, so no duplicate name is created, and that comment stays with the branch. When nothing matches, a new FieldContainer is built with getPage() and the head as its short name, and it is attached through addChild. The tail test and the recursion stay as they were, still using OZ.isNullOrEmpty.

Using addChild for the new container is the second piece of duplication to remove. addChild already calls setParent(this) and then children.add(child), which is exactly what getOrCreateChild does by hand and in the same order. Its extra guard is children.indexOf(child)==-1. For a container that was just created, that guard can only fail if FormFieldList compares elements by something other than identity and finds an equal element. It is still to be confirmed whether its equality is identity-based, though it probably is. Even if equality were name-based, a child with that short name would already have been returned by directChild, so the creation branch would not run. I'll extend the comment on addChild to say that getOrCreateChild goes through it, so nobody later makes addChild stricter without realising the creation path depends on it.

Here are two concrete cases. Take a container whose children are a FieldContainer "a" holding a FieldContainer "b", plus a plain field "x". Today findChild("a.b") splits into targetName "a" and remainingName "b". The loop finds "a", which is a container, and breaks. "b" is not empty, so it recurses, and the inner call returns the container "b". With the helpers, headSegment("a.b") is "a" and directChild("a") is the container. tailSegments("a.b") is "b", and the recursion returns the same container "b". For getOrCreateChild("x.y") today, the loop finds "x". It is not a container, targetChild stays null, and the method returns null without adding anything. With the helpers, directChild("x") is the plain field, the instanceof branch is skipped, the non-null branch returns null, and children is untouched. Same result.

The odd names must behave as before, because callers build them by joining segments. For "a." the split gives head "a" and tail "" in both versions. So findChild returns the child "a" itself, and getOrCreateChild returns or creates "a" without going deeper. For ".b" the head is the empty string. Both versions look for a child whose short name is "" and then descend with "b". getOrCreateChild will create a container with an empty short name there, just as it does now. For "a..b" the first level uses head "a" and tail ".b", and the next level uses head "" and tail "b". Both helpers cut at the first dot exactly as the inline code did, so all three cases produce the same tree.

One detail in directChild must be kept: the comparison is ff.getShortName().equals(segment), with the child's name as the receiver. If a child ever had a null short name, today's loops would throw at that point, and I keep the same expression order rather than quietly swapping the operands. Changing that is a separate behaviour question, not part of this cleanup.

Callers elsewhere in the program see no difference. PdfAcroForm calls findChild and getOrCreateChild on containers, builds a root FieldContainer from writer.getPage(0), calls addChild to attach fields, and calls collectFields with an empty name. Every public signature stays as it is. collectFields still relies on findChild for a non-empty name, and writeAnnotation is untouched, so the order of children and the written dictionaries are unchanged.

A test should pin down the cases above. The three-level lookup "a.b" should return the inner container. A name whose head matches a plain field should give null from both methods and leave the child count unchanged. getOrCreateChild("p.q") on an empty container should build two levels, with each new container's parent set to the level above, and calling it again should return the same objects without adding more children. The edge names "a.", ".b" and "a..b" should produce the same trees and lookups as they do now.

@@ -18,33 +18,40 @@
 		super(page, shortName);
 		this.name = shortName;
 	}
+	
+	// Splits at the first dot only: "a.b.c" gives the head "a" and the tail "b.c", which the
+	// child resolves recursively. A name without a dot is all head and has an empty tail.
+	private static String headSegment(String name) {
+		int ix = name.indexOf('.');
+		return (ix>=0) ? name.substring(0, ix) : name;
+	}
+	
+	private static String tailSegments(String name) {
+		int ix = name.indexOf('.');
+		return (ix>=0) ? name.substring(ix+1) : "";
+	}
+	
+	// Returns the first direct child whose short name equals shortName, whether or not it is a
+	// container, or null if no child carries that name. Later children with the same name are
+	// never examined.
+	private FormField directChild(String shortName) {
+		for (int i=0; i<this.children.size(); i++) {
+			FormField ff = children.get(i);
+			if (ff.getShortName().equals(shortName))
+				return ff;
+		}
+		return null;
+	}
 
 	public FieldContainer findChild(String name) {
-		String targetName = name;
-		String remainingName = "";
+		FormField match = directChild(headSegment(name));
 		
-		// Splits at the first dot only: "a.b.c" gives the target "a" and the remainder "b.c",
-		// which the child resolves recursively.
-		int ix = name.indexOf('.');
-		if (ix>=0) {
-			targetName = name.substring(0, ix);
-			remainingName = name.substring(ix+1);
-		}
+		// A match that is not a container ends the search with null, since no later child
+		// is examined.
+		if (!(match instanceof FieldContainer)) return null;
 		
-		FieldContainer targetChild = null;
-		
-		for (int i=0; i<this.children.size(); i++) {
-			FormField ff = children.get(i);
-			if (ff.getShortName().equals(targetName)) {
-				// A match that is not a container ends the search with null, since no later child
-				// is examined.
-				if (ff instanceof FieldContainer)
-					targetChild = (FieldContainer)ff;
-				break;
-			}
-		}
-		
-		if (targetChild==null) return null;
+		FieldContainer targetChild = (FieldContainer)match;
+		String remainingName = tailSegments(name);
 		
 		if (OZ.isEmpty(remainingName))
 			return targetChild;
@@ -54,37 +61,21 @@
 	}
 	
 	public FieldContainer getOrCreateChild(String name) {
-		String targetName = name;
-		String remainingName = "";
+		String targetName = headSegment(name);
+		String remainingName = tailSegments(name);
 		
-		int ix = name.indexOf('.');
-		if (ix>=0) {
-			targetName = name.substring(0, ix);
-			remainingName = name.substring(ix+1);
-		}
+		FormField match = directChild(targetName);
+		FieldContainer targetChild;
 		
-		FieldContainer targetChild = null;
-		
-		for (int i=0; i<this.children.size(); i++) {
-			FormField ff = children.get(i);
-			if (ff.getShortName().equals(targetName)) {
-				if (ff instanceof FieldContainer)
-					targetChild = (FieldContainer)ff;
-				
-				// A non-container with the same name blocks creation, so null is returned instead
-				// of adding a duplicate name.
-				if (targetChild==null)  {
-					return null;
-				}
-				
-				break;
-			}
-		}
-		
-		if (targetChild == null) {
+		if (match instanceof FieldContainer) {
+			targetChild = (FieldContainer)match;
+		} else if (match != null) {
+			// A non-container with the same name blocks creation, so null is returned instead
+			// of adding a duplicate name.
+			return null;
+		} else {
 			targetChild = new FieldContainer(getPage(), targetName);
-			targetChild.setParent(this);
-			children.add(targetChild);			
+			addChild(targetChild);
 		}
 		
 		if (OZ.isNullOrEmpty(remainingName))
@@ -120,6 +111,7 @@
 	
 	public void addChild(FormField child) {
 		// Adding the same object again is ignored, so setParent runs only on the first insertion.
+		// getOrCreateChild attaches the containers it creates through here as well.
 		if (children.indexOf(child)==-1) {
 			child.setParent(this);			
 			children.add(child);
